An activity can only be asked for its raw fields today. Whether it is done has to be worked out by comparing the done flag with 0. Whether it is overdue, or whether its alarm is due, has to be pieced together from the dates by every screen that needs it. Moving an activity to a new date leaves its alarm where it was, so the alarm no longer matches the activity.

The activity itself should answer these questions: done or not, overdue or not, alarm set and due. It should also offer a way to reschedule that carries the alarm along. Stored values must stay exactly as they are.

The class is a plain holder for one row of the activities table. The done flag lives in the int c1. The accessors getpFattaAttivita and setpFattaAttivita read and write c1 directly. The two dates, pDataAttivita and pDataAllarme, are longs that default to 0 through the empty constructor. Nothing in the class says what a value of c1 means or what an alarm date of 0 means. The only hints are the class javadoc and the field comment "attivita fatta", which say c1 is the done flag, and the constructor javadoc that says dates are left at 0.

Callers show how this plays out. The adapter for the activity list decides whether an activity is still open with getpFattaAttivita()==0, and the to-do adapter marks one as done with setpFattaAttivita(1). So the convention is already 0 for "to do", 1 written for "done", and in practice anything that is not 0 is treated as done. The to-do screen also moves an activity by calling setpDataAttivita with the date picked in a dialog. That touches only pDataAttivita, and pDataAllarme stays where it was.

That last point is the real weakness. Take an activity dated 1000 with an alarm at 400, so the alarm sits 600 ms before the activity. Suppose it is moved with setpDataAttivita(5000). The alarm is still 400, now 4600 ms before the activity and almost certainly in the past. Whatever checks alarms will then treat it as immediately due, or as stale. The class has the knowledge needed to keep the two dates together, but it offers no operation that does so.

The other gap is smaller but spread across callers. "Is this done", "is this overdue", "does it have an alarm" and "is the alarm due now" are all derived from the fields. Each screen that needs them has to repeat the comparisons and the conventions, 0 meaning to do and 0 meaning no alarm. These questions belong to the activity, so I want the class to answer them.

I start by naming the conventions instead of leaving them as bare zeros and ones. I add public constants for the two flag values and one for "no alarm". Their values are exactly what is stored today: 0 for to do, 1 for done, and 0 for an alarm date without alarm. Nothing written to the database changes. DataSource still puts getC1() and getpDataAllarme() into the same columns with the same numbers. The class javadoc, the comment on c1 and the javadoc of the empty constructor get updated to say what the defaults mean: a fresh activity is to do and has no alarm.

For the done flag I add isFatta and setFatta(boolean). isFatta returns c1 != DA_FARE rather than c1 == FATTA. The existing check in the adapter treats every non-zero value as done, and a stricter test would disagree with it for a stray value such as 2. With c1 = 2, the adapter's ==0 test says "done" and isFatta also says true. setFatta writes FATTA or DA_FARE, the same 1 and 0 the to-do adapter writes now. The existing int accessors stay exactly as they are, because callers and DataSource use them. The comment that c1, c2 and c3 are shared with the getters and setters below gets extended to mention the new checks.

For the alarm I add hasAllarme, which is pDataAllarme != NESSUN_ALLARME. I also add isAllarmeDaSuonare(long adesso), which is true when an alarm is set, the activity is not done, and pDataAllarme <= adesso. I leave a done activity out on purpose: an alarm for work already finished should not ring. The bound is inclusive because an alarm set for exactly now is due now.

For overdue I add isScaduta(long adesso). It is true when the activity is not done, its date is not 0, and pDataAttivita < adesso. Here the bound is strict: an activity dated exactly now is not yet late. The date-is-0 guard matters because an activity built with the empty constructor has pDataAttivita 0. Without the guard it would count as overdue since 1970, which is nonsense for a row whose date was simply never set.

Both time checks take the current time as a parameter instead of calling System.currentTimeMillis() inside. That keeps the class a pure data holder with no hidden clock. It lets a list evaluate every row against the same instant, and it makes the methods trivially testable with fixed numbers. Android callers will pass System.currentTimeMillis() or the date they already compute for the dialog.

For rescheduling I add rinvia(long nuovaData). If an alarm is set and the old date is not 0, pDataAllarme moves by nuovaData - pDataAttivita; then pDataAttivita becomes nuovaData. In the example above, rinvia(5000) on date 1000 with alarm 400 gives date 5000 and alarm 4400, so the 600 ms lead is kept. With no alarm (pDataAllarme 0) only the date changes and the alarm stays 0. If the old date is 0 there is no meaningful distance to keep, so the alarm is left untouched rather than shifted by an arbitrary epoch-sized amount. The done flag is not touched: moving an activity and reopening it are separate decisions, and the to-do adapter already sets the flag on its own.

I considered changing setpDataAttivita itself to drag the alarm along, but that would change what existing callers get. The to-do adapter relies on the setter being a plain assignment, and DataSource fills an object from a cursor through the constructor, where the alarm read from the row must not be shifted. So the setter stays a plain field write, and the new behaviour is opt-in under its own name. One theoretical edge remains: a shifted alarm landing exactly on 0 would read as "no alarm". That can only happen with dates near the epoch, not with real millisecond timestamps, so I do not add a guard for it.

Tests should pin down these cases. isFatta is false for c1 0 and true for 1 and for 2. setFatta(true) leaves getpFattaAttivita() at 1 and setFatta(false) leaves it at 0. hasAllarme is false for a new object. isAllarmeDaSuonare with alarm 400 is true at adesso 400 and false at 399, and false once the activity is done. isScaduta with date 1000 is false at adesso 1000 and true at 1001, and it is false for a date of 0 whatever adesso is. rinvia(5000) from date 1000 and alarm 400 yields 5000 and 4400. rinvia leaves an alarm of 0 at 0, and leaves the alarm unchanged when the old date is 0.

@@ -1,11 +1,21 @@
 package it.drd.genclienti;
 
 /**
- * One activity of a client (a row of tabellaattivita). c1 (temp1) is the done flag, c2 (temp2)
- * the activity type and c3 (temp3) carries the client name when a list needs it; the same layout
- * as AttivitaEstesa without the agent and area-manager ids.
+ * One activity of a client (a row of tabellaattivita). c1 (temp1) is the done flag (DA_FARE or
+ * FATTA, any non-zero value counts as done), c2 (temp2) the activity type and c3 (temp3) carries
+ * the client name when a list needs it; the same layout as AttivitaEstesa without the agent and
+ * area-manager ids. An alarm date of NESSUN_ALLARME means the activity has no alarm.
  */
 public class Attivita {
+
+    /** Value of the done flag for an activity still to do. */
+    public static final int DA_FARE = 0;
+
+    /** Value of the done flag written for a done activity. */
+    public static final int FATTA = 1;
+
+    /** Alarm date of an activity without alarm. */
+    public static final long NESSUN_ALLARME = 0;
 
     private long pIdAttivita;
     private long pIdCliente;
@@ -14,13 +24,14 @@
     private long pIdReferente;
     private long pIdTipoattivita;
 
-    private int c1; // attivita fatta
+    private int c1; // attivita fatta: DA_FARE o FATTA
     private int c2;  // tipo attivita
     private String c3;
     private String pDescrizioneAttivita;
 
     /**
-     * Leaves all ids and dates 0 and the Strings null.
+     * Leaves all ids and dates 0 and the Strings null, so the activity is still to do (DA_FARE)
+     * and has no alarm (NESSUN_ALLARME).
      */
     public Attivita() {
     }
@@ -73,6 +84,21 @@
         this.pDataAllarme = pDataAllarme;
     }
 
+    /**
+     * True if an alarm date is set, that is the alarm date is not NESSUN_ALLARME.
+     */
+    public boolean hasAllarme() {
+        return pDataAllarme != NESSUN_ALLARME;
+    }
+
+    /**
+     * True if the alarm is set, its date is not after adesso (millis) and the activity is not
+     * done yet.
+     */
+    public boolean isAllarmeDaSuonare(long adesso) {
+        return hasAllarme() && !isFatta() && pDataAllarme <= adesso;
+    }
+
     public long getpIdTipoattivita() {
         return pIdTipoattivita;
     }
@@ -109,10 +135,33 @@
         return pDataAttivita;
     }
 
+    /**
+     * Sets only the activity date; the alarm date stays as it is. Use rinvia to move both.
+     */
     public void setpDataAttivita(long pdata) {
         this.pDataAttivita = pdata;
     }
 
+    /**
+     * True if the activity is not done yet and its date, when set, lies before adesso (millis).
+     * An activity whose date is still 0 is never overdue.
+     */
+    public boolean isScaduta(long adesso) {
+        return !isFatta() && pDataAttivita != 0 && pDataAttivita < adesso;
+    }
+
+    /**
+     * Moves the activity to nuovaData (millis). A set alarm moves by the same amount, so it keeps
+     * its distance from the activity; when the old date is still 0 the alarm is left as it is.
+     * The done flag is not touched.
+     */
+    public void rinvia(long nuovaData) {
+        if (hasAllarme() && pDataAttivita != 0) {
+            pDataAllarme += nuovaData - pDataAttivita;
+        }
+        pDataAttivita = nuovaData;
+    }
+
     public String getpDescrizioneAttivita() {
         return pDescrizioneAttivita;
     }
@@ -121,7 +170,7 @@
         this.pDescrizioneAttivita = pdes;
     }
 
-    // c1, c2 and c3 are shared with the getters/setters below
+    // c1, c2 and c3 are shared with the getters/setters and the done checks below
     public int getpFattaAttivita() {
         return c1;
     }
@@ -130,6 +179,20 @@
         this.c1 = pdata;
     }
 
+    /**
+     * True if the done flag is anything but DA_FARE.
+     */
+    public boolean isFatta() {
+        return c1 != DA_FARE;
+    }
+
+    /**
+     * Writes FATTA or DA_FARE into the done flag.
+     */
+    public void setFatta(boolean fatta) {
+        this.c1 = fatta ? FATTA : DA_FARE;
+    }
+
     public String getpNomeClienteAttivita() { return c3; }
 
     public void setpNomeClienteAttivita(String nomeC) { this.c3 = nomeC; }
